DocPane can say whether a single point is on screen, but not whether a whole document area is, or how much of it. There is also no shared way to bring an area into view, so each caller must work out scroll positions itself. Callers should be able to ask both questions and have the view moved no further than needed, with valid positions and updated scrollbars. Areas too large for the pane need sensible treatment. The point check also wrongly counts the column just past the right edge as visible; it should treat right and bottom alike.

DocPane describes the view by four numbers: a scroll position on each axis and a pane size on each axis. On top of those it offers a clamp per axis and a visibility test for one point. Anything a user actually looks at, such as a form field, a link or a search hit, is a rectangle, and for rectangles the class offers nothing beyond the four-argument reqRepaint, which also repaints, and revalidate, whose contract lets the implementor adjust the coordinates to whatever view it prefers.

The gap lands on callers. I know that the scroll handler reads the current position and passes computed coordinates to setScrollPosition, and that the default action handler reads the scroll position together with the pane size. That arithmetic belongs next to the numbers it uses. setScrollPosition is also documented as accepting positions outside the document and as not updating the scrollbars, so every caller has two further duties that are easy to forget.

There is a real defect in the existing point test as well. Horizontally it accepts x up to and including vx + vWidth, while vertically it requires y to be strictly below vy + vHeight. With a scroll position of 100 and a pane size of 50 on both axes, the pane shows columns 100 to 149 and rows 100 to 149. Today x 150 with a visible y returns true, although that column is not drawn, while y 150 returns false.

I want to settle that before adding area tests, because an area test built on a different edge rule would contradict the point test. The rule I choose is the vertical one: the leading edge is inside and the trailing edge is outside. A point then becomes an area of one by one pixel, and the two-argument test can simply delegate to the area test.

This does change an answer callers can observe. The smooth scroll handler acts when isVisibleOnScreen is false for its requested coordinates, so a request exactly on the column past the right edge now takes that branch. That is the correct outcome, since the requested column is off screen. All other inputs to the point test keep their answers, because the remaining comparisons are equivalent.

For one axis the whole test reduces to two conditions: the start is not before the scroll position, and the distance from scroll position to start is at most the pane size minus the length. For x 150 that compares 50 with 49 and gives false; for x 149 it compares 49 with 49 and gives true. When a span is longer than the pane the right side is negative and the distance is not, so the answer is false without a special case.

Scrolling uses the same quantity, which I call the room left in the pane. If the span starts before the view, the new position is its start. If it ends after the view, the new position is its start minus the room, which puts its end at the trailing edge. Otherwise the position stays. Take a view at row 100 with a height of 50 and an area at 140 that is 20 high: the room is 30, the distance is 40, and the result is 110. Rows 110 to 159 are then shown, which contain 140 to 159 exactly at the bottom.

Areas larger than the pane cannot be shown whole, so they need a decision. Showing them from their start is the natural default, but applying it always would be annoying: a user reading the middle of a tall table would be thrown back to its top. So if the area already fills the pane the position is kept. With the same view, an area at 90 that is 80 high leaves the position at 100, while one at 120 that is 80 high moves it to 120.

The computed position still has to be reachable. I pass it through the existing one-argument getScrollX and getScrollY, which return 0 for negative values and the maximum for values beyond it. If the maximum is 350 and the view sits at 100 with a height of 50, an area at 390 that is 20 high asks for 360 and gets 350. Reusing those methods avoids a second clamping rule. It also means a current position that is already out of bounds is brought back, which I consider desirable.

Moving the view means calling setScrollPosition and then updateScrollbars with false, since no drag is in progress. If the target equals the current position I do neither and return false, so repeated requests for a visible area cost nothing. The comment on updateScrollbars says DocPane implementors should not call it from a physical change method. The new operation is not an implementor's primitive but a step above it, so I record it there as the exception, and callers know not to repeat the call.

Repainting stays where it is. The auto-repaint flag already tells implementors that view-changing methods should also request a repaint, and setScrollPosition is such a method. If the new operation requested one too, a pane with the flag set would probably paint twice. With the flag off the caller decides, as it does today, and the returned boolean tells it whether there is anything to paint.

Asking which part of an area is visible returns a java.awt.Rectangle in document coordinates; the file already depends on java.awt for Image. Rectangle.intersection can produce negative sizes when two rectangles do not meet, so I turn every empty result into a zero-sized rectangle at the area's own corner. Widths and heights below 1 count as one pixel throughout, so an empty anchor can still be located and scrolled to. The class comment is the place to state both conventions once.

I prefer concrete methods over new abstract ones. An abstract method would break every existing pane, and the arithmetic does not depend on the implementation anyway. I make the public ones final, like the neighbouring helpers, so the visibility test and the scrolling cannot drift apart in a subclass. It still has to be checked that no existing subclass declares the same signatures, though the names make that unlikely. Revalidate keeps its own meaning, and its comment only gains a pointer to the minimal-movement alternative.

A test needs only a small concrete pane with fixed sizes that stores its position and counts scrollbar updates. It should pin the right and bottom edges at 149 and 150, an area that fits exactly, one pixel too long on either side, and a zero-sized area. For scrolling it should cover movement in both directions, both oversized cases and the clamp at the end. Finally, it should check that a visible area causes no calls and returns false, and that a real move updates the scrollbars once, after the position is set.

@@ -1,9 +1,19 @@
 package ice.storm;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
 *  A DocPane represents a publishable document on screen.
+*  <p>
+*  The pane shows a part of the document, the physical view. Its
+*  top-left corner is at ({@link #getScrollX()}, {@link #getScrollY()})
+*  and its size is {@link #getPaneWidth()} by {@link #getPaneHeight()}.
+*  The column at scroll position plus pane width and the row at scroll
+*  position plus pane height are the first ones outside of the view.
+*  <p>
+*  Areas are given in document coordinates. An area whose width or
+*  height is less than 1 is treated as one pixel wide or high.
 *  
 */
 public abstract class DocPane  
@@ -58,6 +68,9 @@
   *  Implementor must scroll the physical view to specified
   *  position without calling {@link #updateScrollbars}.
   *  Note that scroll position may be invalid (out of document bounds).
+  *  Callers that want to bring some area on screen, rather than go to
+  *  a known position, should use {@link #scrollToArea}. It passes valid
+  *  positions only and updates the scrollbars too.
   */
   abstract public void setScrollPosition(int x, int y);
 
@@ -107,6 +120,18 @@
 
 
   /**
+  *  Returns the X scroll position closest to the current one at which
+  *  the specified columns are inside the view. Columns which do not
+  *  fit into the pane are shown from x on, unless they already fill
+  *  the whole pane width; then the current position is kept.
+  *  The result is always >=0 and <= {@link #getScrollMaxX()}.
+  */
+  public final int getScrollX(int x, int width) {
+    return getScrollX(nearestScroll(getScrollX(), getPaneWidth(), x, width));
+  }
+
+
+  /**
   *  Return Y coordinate (>=0 and <= docHeight) which corresponds to 
   *  prefered view of document.
   */
@@ -119,24 +144,85 @@
 
 
   /**
+  *  Returns the Y scroll position closest to the current one at which
+  *  the specified rows are inside the view. Rows which do not fit
+  *  into the pane are shown from y on, unless they already fill the
+  *  whole pane height; then the current position is kept.
+  *  The result is always >=0 and <= {@link #getScrollMaxY()}.
+  */
+  public final int getScrollY(int y, int height) {
+    return getScrollY(nearestScroll(getScrollY(), getPaneHeight(), y, height));
+  }
+
+
+  /**
+  *  Common rule of {@link #getScrollX(int,int)} and
+  *  {@link #getScrollY(int,int)} for one axis. The view is given by
+  *  pos and paneSize, the span to show by start and length.
+  *  The result may be out of document bounds.
+  */
+  private static int nearestScroll(int pos, int paneSize, int start, int length) {
+    // Room left in the pane beside the span, negative if the span is too long for the pane.
+    int room = paneSize - Math.max(length, 1);
+    if (room < 0) {
+      // Do not pull the user back to the start of a span which fills the pane already.
+      if (start <= pos && pos - start <= -room) return pos;
+      return start;
+    }
+    // The span starts before the view: move its start to the leading edge.
+    if (start < pos) return start;
+    // The span ends after the view: move its end to the trailing edge.
+    if (start - pos > room) return start - room;
+    return pos;
+  }
+
+
+  /**
   *  Returns true if specified document coordinates are visible.
+  *  Both the right and the bottom edge are excluded: with scroll
+  *  position 100 and pane size 50, 149 is visible but 150 is not.
   */
   public final boolean isVisibleOnScreen(int x, int y) {
-    // The horizontal test includes the right edge (x == vx + vWidth counts as visible) while the
-    // vertical test below excludes the bottom edge; with vx 100 and width 50, x 150 is visible but
-    // with vy 100 and height 50, y 150 is not.
-    int vx = getScrollX();
-    int vWidth = getPaneWidth();
-    int vHeight = getPaneHeight();
-    if (vx <= x && x <= vx + vWidth) {
-      // Vertical values are read only after the horizontal test passes, saving two calls for
-      // points off to the side.
-      int vy = getScrollY();
-      if (vy <= y && y < vy+vHeight) {
-        return true;
-      }
-    }
-    return false;
+    return isVisibleOnScreen(x, y, 1, 1);
+  }
+
+
+  /**
+  *  Returns true if the whole specified area is visible. An area
+  *  larger than the pane is never visible as a whole, see
+  *  {@link #getVisiblePart} for such areas.
+  */
+  public final boolean isVisibleOnScreen(int x, int y, int width, int height) {
+    // Vertical values are read only after the horizontal test passes, saving two calls for
+    // areas off to the side.
+    return isSpanVisible(getScrollX(), getPaneWidth(), x, width)
+        && isSpanVisible(getScrollY(), getPaneHeight(), y, height);
+  }
+
+
+  /**
+  *  Returns true if the span given by start and length is completely
+  *  inside the view given by pos and paneSize, for one axis.
+  */
+  private static boolean isSpanVisible(int pos, int paneSize, int start, int length) {
+    // For a span longer than the pane the right side is negative, so the test fails.
+    return pos <= start && start - pos <= paneSize - Math.max(length, 1);
+  }
+
+
+  /**
+  *  Returns the part of specified area which is visible, in document
+  *  coordinates. If nothing of the area is visible then the returned
+  *  rectangle is located at (x, y) and has zero width and height.
+  */
+  public final Rectangle getVisiblePart(int x, int y, int width, int height) {
+    Rectangle view = new Rectangle(getScrollX(), getScrollY(),
+                                   getPaneWidth(), getPaneHeight());
+    Rectangle area = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+    Rectangle part = view.intersection(area);
+    // The intersection of rectangles which do not meet may have negative sizes.
+    if (part.isEmpty()) return new Rectangle(x, y, 0, 0);
+    return part;
   }
 
 
@@ -157,10 +243,31 @@
 
 
   /**
+  *  Scrolls the physical view no further than needed to bring the
+  *  specified area on screen, and updates the scrollbars. Does nothing
+  *  if the view is at the right position already.
+  *  See {@link #getScrollX(int,int)} and {@link #getScrollY(int,int)}
+  *  for areas which do not fit into the pane.
+  *  @return true if the scroll position had to be changed
+  */
+  public final boolean scrollToArea(int x, int y, int width, int height) {
+    int sx = getScrollX(x, width);
+    int sy = getScrollY(y, height);
+    if (sx == getScrollX() && sy == getScrollY()) return false;
+    // Repainting is up to setScrollPosition, which follows the auto-repaint flag.
+    setScrollPosition(sx, sy);
+    updateScrollbars(false);
+    return true;
+  }
+
+
+  /**
   *  Sets auto-repainting notification flag. This is
   *  hint for implementor of DocPane that each call
   *  to some physical-view-change method should call also
   *  {@link #reqRepaint()}.
+  *  {@link #scrollToArea} relies on this and never requests a repaint
+  *  itself.
   *  Initial value is <code>false</code>
   *  @see #doesAutoRepaint
   */
@@ -177,6 +284,8 @@
   *  Implementor must scroll to prefered view within specified rectangle.
   *  Rectangle coordinates must be within document bounds. Implementor may
   *  however adjust them to get prefered view.
+  *  To bring an area on screen with no more movement than needed use
+  *  {@link #scrollToArea} instead.
   */
   abstract public void revalidate(int x, int y, int width, int height);   
 
@@ -239,6 +348,8 @@
   *  <code>DocPane implementors should not call this method from within some 
   *  physical change method like {@link #setScrollPosition}. DocView implementor
   *  should do this instead in order to report a little more correctly docwidth/docheight.
+  *  The exception is {@link #scrollToArea}, which calls this method after the position
+  *  has been set, so that its callers do not have to.
   *  <br>
   *  </code>
   */
